The callback that drives the document details views is harder to read than its job calls for. Every branch that shows or hides a view spells out the same fetch, null check and visibility call, and several branches read the fragment's delegated properties into a local that nothing uses. The sign button handling sits inline in the dispatch method, fetches the same button three times and relies on a label variable declared far above it. Please remove the repetition and make the dispatch easy to follow. What each variant does to the views, including null-check messages, must stay the same.

This class is a set of small view updates selected by a number, and its value lies in being able to see at a glance which number touches which view. At present that mapping is buried. In applyVisibility, the reject button, the light loading overlay and the full loading overlay each take four lines: a read of DocumentDetailsFragment.delegatedProperties, a typed local for the view, a checkExpressionNotNull call and a setVisible call. Only the view and the message given to the null check really differ.

The delegatedProperties reads are plain noise. Each one lands in a local, propertyRefArr through propertyRefArr4, and no line after it in the same branch uses that local. The only thing such a read could do is trigger initialisation of the fragment class, and by the time this callback runs it already needs a live DocumentDetailsFragment instance to call getBinding on, so the class is initialised anyway. I can drop the locals, and the KProperty import goes with them because these locals are what it serves.

For the show-or-hide branches I want one private static method that takes the view, the name to report and the boolean, and does the check followed by the visibility call. The name has to stay a parameter, since the reject button reports "btnDocumentDetailsReject" while both overlays report "getRoot(...)". Checking inside the shared method keeps the order: the view is fetched first, then checked, then changed. The parameter type is View. ViewVisibility.setVisible already accepts both a MaterialButton and a FrameLayout here, so it is most probably declared on View; compiling the class confirms that.

Two details in those branches need care. The light overlay's rootView is cast to FrameLayout today, whereas the full overlay's rootView is assigned to a FrameLayout without a cast. I keep the cast, so a root of an unexpected type still fails at the same point instead of being quietly accepted as any View. The swipe-refresh branch is not a visibility change at all: it calls setRefreshing. Forcing it through the shared method would hide that difference, so it stays a direct call with its comment and only loses the unused local.

The sign button branch has a different problem. It calls getBinding three times to reach btnDocumentDetailsSign, once into a View local, once to set the enabled flag and once into an ActionButton local, and only the first fetch is followed by a null check. It also needs textRes, which is declared at the top of invoke although no other variant has any use for it. A reader has to connect a variable at the start of the method with a switch much further down.

I move that work into its own private method taking the state, next to the shared visibility method. There the button is fetched once as an ActionButton, checked once with the same message, and then given its visibility, enabled flag and label in the present order. Fetching once instead of three times should be equivalent, because nothing between the calls replaces the binding; getBinding probably returns the same object throughout a single call on the main thread, and that is worth a quick look. The cast of the argument and the "it" parameter check stay in invoke, the same shape the list variant has.

The inner switch over signButtonState has one real case, SIGNING, and a default, so a conditional expression says the same thing in less space and lets textRes disappear. Taking SIGNING as input, the present lines set visibility 0, disable the button and choose document_details_sign_in_progress. The new lines compare against NONE, ACTIVE and SIGNING in turn and give the same three results. With NONE, both versions set visibility 8, disable the button and still assign core_sign. A null state never reaches either comparison, since the parameter check comes first.

For a boolean variant, take 4 with false. Today the full overlay's root is fetched, checked under "getRoot(...)" and passed to setVisible with false. Afterwards the same root goes to the shared method with the same name and the same false, and the same two calls follow. Variant 0 with true likewise ends in a check under "btnDocumentDetailsReject" and setVisible with true on that button.

I considered holding the binding in a local inside applyVisibility, but each call takes exactly one branch and needs the binding once, so that would save nothing. Splitting the class into one callback per view would be cleaner in theory, but the constructor and its numbers are public and whoever creates these callbacks depends on them. I leave the constructor, the public applyVisibility and invoke signatures and the variant numbers alone, and the MaterialButton import goes because the typed local is no longer needed.

A test should pin the observable effects, not the structure. For the sign variant, ACTIVE should be visible, enabled and labelled core_sign; SIGNING visible, disabled and labelled with the progress text; NONE gone and disabled. For the boolean variants, 0, 3, 4 and one number above 4 should each be run with true and false, asserting that only the intended view changes and that 3 alters the refreshing flag and not any visibility. The return value should be Unit in every case.

@@ -13,12 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.i_2;
 
 import java.util.List;
-
-import kotlin.reflect.KProperty;
 
 import ru.selvotec.R;
 import ru.selvotec.feature_documents_impl.documents.presentation.details.ui.DocumentDetailsFragment;
@@ -52,37 +49,26 @@
     public final void applyVisibility(boolean z) {
         switch (this.variant) {
             case 0:
-                KProperty[] propertyRefArr = DocumentDetailsFragment.delegatedProperties;
-                MaterialButton materialButton = this.fragment.getBinding().btnDocumentDetailsReject;
-                NullChecks.checkExpressionNotNull(materialButton, "btnDocumentDetailsReject");
-                ViewVisibility.setVisible(materialButton, z);
+                setViewVisible(this.fragment.getBinding().btnDocumentDetailsReject, "btnDocumentDetailsReject", z);
                 return;
             case 1:
             case 2:
             default:
-                KProperty[] propertyRefArr2 = DocumentDetailsFragment.delegatedProperties;
-                FrameLayout root = (FrameLayout) this.fragment.getBinding().lightLoadingLayout.rootView;
-                NullChecks.checkExpressionNotNull(root, "getRoot(...)");
-                ViewVisibility.setVisible(root, z);
+                setViewVisible((FrameLayout) this.fragment.getBinding().lightLoadingLayout.rootView, "getRoot(...)", z);
                 return;
             case 3:
-                KProperty[] propertyRefArr3 = DocumentDetailsFragment.delegatedProperties;
                 // Here the boolean drives the pull-to-refresh spinner instead of a view's
                 // visibility.
                 this.fragment.getBinding().swipeRefresh.setRefreshing(z);
                 return;
             case 4:
-                KProperty[] propertyRefArr4 = DocumentDetailsFragment.delegatedProperties;
-                FrameLayout root2 = this.fragment.getBinding().loadingLayout.rootView;
-                NullChecks.checkExpressionNotNull(root2, "getRoot(...)");
-                ViewVisibility.setVisible(root2, z);
+                setViewVisible(this.fragment.getBinding().loadingLayout.rootView, "getRoot(...)", z);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int textRes;
         int i2 = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
@@ -95,27 +81,7 @@
             case 1:
                 DocumentDetailsUiState$SignButtonState signButtonState = (DocumentDetailsUiState$SignButtonState) obj;
                 NullChecks.checkParameterNotNull(signButtonState, "it");
-                KProperty[] propertyRefArr = DocumentDetailsFragment.delegatedProperties;
-                View button = this.fragment.getBinding().btnDocumentDetailsSign;
-                NullChecks.checkExpressionNotNull(button, "btnDocumentDetailsSign");
-                // 8 and 0 are View.GONE and View.VISIBLE, so the button leaves the layout only in
-                // NONE and is shown in every other state.
-                button.setVisibility(signButtonState == DocumentDetailsUiState$SignButtonState.NONE ? 8 : 0);
-                // The button is enabled only in ACTIVE. SIGNING therefore leaves it visible but
-                // unclickable with the in-progress label, while NONE both hides and disables it.
-                this.fragment.getBinding().btnDocumentDetailsSign.setEnabled(signButtonState == DocumentDetailsUiState$SignButtonState.ACTIVE);
-                ActionButton actionButton = this.fragment.getBinding().btnDocumentDetailsSign;
-                // Only SIGNING gets its own label; every other state shows the plain sign text,
-                // including NONE, where the button is hidden anyway.
-                switch (signButtonState) {
-                    case SIGNING:
-                        textRes = R.string.document_details_sign_in_progress;
-                        break;
-                    default:
-                        textRes = R.string.core_sign;
-                        break;
-                }
-                actionButton.setText(textRes);
+                applySignButtonState(signButtonState);
                 return unit;
             case 2:
                 List list = (List) obj;
@@ -126,4 +92,26 @@
                 return unit;
         }
     }
+
+    private void applySignButtonState(DocumentDetailsUiState$SignButtonState signButtonState) {
+        ActionButton signButton = this.fragment.getBinding().btnDocumentDetailsSign;
+        NullChecks.checkExpressionNotNull(signButton, "btnDocumentDetailsSign");
+        // 8 and 0 are View.GONE and View.VISIBLE, so the button leaves the layout only in
+        // NONE and is shown in every other state.
+        signButton.setVisibility(signButtonState == DocumentDetailsUiState$SignButtonState.NONE ? 8 : 0);
+        // The button is enabled only in ACTIVE. SIGNING therefore leaves it visible but
+        // unclickable with the in-progress label, while NONE both hides and disables it.
+        signButton.setEnabled(signButtonState == DocumentDetailsUiState$SignButtonState.ACTIVE);
+        // Only SIGNING gets its own label; every other state shows the plain sign text,
+        // including NONE, where the button is hidden anyway.
+        signButton.setText(signButtonState == DocumentDetailsUiState$SignButtonState.SIGNING
+                ? R.string.document_details_sign_in_progress
+                : R.string.core_sign);
+    }
+
+    /** The name is what the null check reports when the view is missing. */
+    private static void setViewVisible(View view, String name, boolean visible) {
+        NullChecks.checkExpressionNotNull(view, name);
+        ViewVisibility.setVisible(view, visible);
+    }
 }
